Reading a dynamic profile attribute out of a submitted registration form is laborious today. A caller has to walk tab, section and field by hand, gets raw JSON at the end, and must work out alone whether that is a single value, an array, a JSON null or something that is no form value at all. The form should offer a tab's attributes as plain text values, and those of one attribute name, each still naming its section. Values that have no text form must be recognisable, not silently lost. Tabs, sections and fields should also keep their submitted order. The existing raw views must keep working.

The section model keeps its fields in a `Map<String, JsonNode>`, and its own comment says why: a field may hold either a single value or an array. That is a fair way to store input whose shape is not known in advance, but the model stops there. `getFields` hands out the raw nodes, and the question of what a node means is left to whoever asks.

The existing converter takes the tab named by `PROFILE_ATTRIBUTES_TAB` from `getTabs` and loops over the entries of `getSections`. It probably continues into `getFields` and sorts out single values and arrays there. Any second reader has to repeat the same walk, and nothing makes it reach the same answers.

The answers are not obvious either. Take a section `s1` with `hobby` set to `["chess","tennis"]` and `size` set to `42`. At present `getFields` gives an array node and a number node. Calling `asText` on both looks harmless and gives `42` for the second, but an empty string for the first, because a container node has no text. The two hobbies vanish without any error.

With the new reading, the same section gives two entries. The first has section `s1`, name `hobby`, the values `chess` and `tennis`, and `isMultiple` true. The second has the same section, name `size`, the single value `42`, and `isMultiple` false. A caller that only wants text can treat both alike, while one that insists on a single value can still tell `"chess"` from `["chess"]`.

JSON null is the second trap. The header says a null value is dropped at each dynamic level, but for a map of `JsonNode` Jackson normally delivers an explicit null as a null node, which is an ordinary Java object. So `size` sent as `null` can well sit in the fields, and `asText` on it gives the four letters `null`. I treat such a node as no value: the entry is there with an empty list. I leave the raw view as it is, since a present reader may handle that node already.

The third case is a field that holds an object, or an array with an object or another array inside it. That is valid JSON but has no sensible text. If I skipped it quietly I would only move the loss from the caller into the model. If I threw, a form that binds today would fail in a new place, with an exception type this class has no business choosing. So the entry carries a flag, `hasUnreadableValues`, and the caller decides how to reject it.

That flag has to work for a mixed array too. For `["chess", {"a": 1}]` the values are just `chess` and the flag is true. The loop therefore has to go on after the first bad element, and the flag must accumulate and not be overwritten by a later good element. Using `|=` with the negated result of `addText` does both, because that operator always evaluates its right side.

I considered a simpler result, a map from field name to list of strings for the whole tab. It reads nicely until two sections contain a field of the same name. Then one has to overwrite the other or the values have to be merged, and either way the caller no longer knows where a value was entered. A flat list of entries, each with its section and its name, avoids the choice. The lookup by name returns a list for the same reason.

The other obvious route is to parse at binding time and store text in place of nodes. That would change the type `getFields` returns and break whoever reads the nodes now. Keeping the nodes and reading them on request leaves the current contract alone. The cost is a fresh small list per call, which is negligible for one registration form, and the result is a snapshot that later `set` calls do not alter.

Order matters once the result is a list. All three dynamic maps come from `Maps.newHashMap`, so iteration follows hash order and not the form. A list built on that would look ordered and mean nothing, and error messages collected from it would jump around. Switching the maps to `Maps.newLinkedHashMap` makes them iterate in the order the names first arrive. Callers of the raw views see that order as well, which is the one difference they can notice. The former order was never promised, so nothing should depend on it.

Naming needs some care because Jackson binds these same classes. By default it may take a getter without arguments that returns a map or a collection as a property it can fill. A method called `getAttributes` on the tab could thus claim a section called `attributes`, which today goes to the any-setter. `readAttributes` does not follow the getter pattern, so the names a form may use stay as they are. I want that written down beside the method, since renaming it to match its neighbours would be a tempting tidy-up.

The section does not know its own name; only the tab's map does. So the section's reading method takes the name as an argument and is private, which works because nested classes of one outer class can reach each other's private members. The entry's constructor is private for the same reason: only the form should create entries. On `Registration` the two public methods take a tab name, and an absent tab gives an empty list, so an optional tab needs no special handling.

Blank strings I pass through untouched. Whether an empty text field means unanswered or deliberately cleared is a validation rule, and this class only describes what was sent. Numbers and booleans become their JSON text through `asText`, so `true` becomes `true` as a string. The tabs that are bound to typed classes never enter the dynamic map, so asking for `baseDataTab` also gives an empty list, and the comment on the method should say so.

A test should bind real JSON through an `ObjectMapper`, since null handling and the any-setters depend on it. It should pin the `hobby` and `size` example, an explicit null, a nested object alone and inside an array, and the same field name in two sections, with both entries returned in submitted order. A section named `attributes` should still arrive in `getSections`, and an absent tab should read as empty. One check that `getFields` still returns the original nodes protects the existing reader.

@@ -3,8 +3,10 @@
  * properties go through the constructor into fixed typed classes. Any other top-level property is
  * routed by the any-setter into a dynamic tab: its properties become sections, and each section's
  * properties become fields kept as raw JsonNode values. At each dynamic level a null value is
- * dropped. The getters expose only read-only views, so a reader such as the converter can walk
- * tabs, sections and fields but cannot add to them.
+ * dropped, and the others keep the order in which the form sent them. The getters expose only
+ * read-only views, so a reader such as the converter can walk tabs, sections and fields but
+ * cannot add to them. The readAttributes and findAttributes methods do that walk themselves and
+ * turn each field into a list of text values, whether it holds a single value or an array.
  */
 package de.braretix.connect.api.account.model;
 
@@ -12,9 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.ellebex.toro.common.shared.model.DateWithoutTimezone;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
@@ -38,12 +42,91 @@
     public static final String TERMS_SECTION = "termsSection";
     public static final String PROFILE_ATTRIBUTES_TAB = "profileAttributesTab";
 
+    /**
+     * One field of a dynamic tab, read into text. It keeps the names of its section and field, so
+     * that a caller which rejects a value can still say where in the form it was entered.
+     */
+    public static class RegistrationDynamicAttributeModel {
+
+        private final String _section;
+        private final String _name;
+        private final boolean _multiple;
+        private final boolean _unreadable;
+        private final List<String> _values;
+
+        private RegistrationDynamicAttributeModel(@Nonnull String section,
+                                                  @Nonnull String name,
+                                                  @Nonnull JsonNode field) {
+            _section = section;
+            _name = name;
+            _multiple = field.isArray();
+
+            final List<String> values = Lists.newArrayList();
+            boolean unreadable = false;
+            if(_multiple) {
+                for(JsonNode element : field) {
+                    unreadable |= !addText(values, element);
+                }
+            } else {
+                unreadable = !addText(values, field);
+            }
+            _unreadable = unreadable;
+            _values = Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Adds the text of a scalar node. A JSON null counts as no value and adds nothing. Returns
+         * false for an object or an array, which has no text form.
+         */
+        private static boolean addText(@Nonnull List<String> values, @Nonnull JsonNode node) {
+            if(node.isContainerNode()) {
+                return false;
+            }
+            if(!node.isNull()) {
+                values.add(node.asText());
+            }
+            return true;
+        }
+
+        @Nonnull
+        public String getSection() {
+            return _section;
+        }
+
+        @Nonnull
+        public String getName() {
+            return _name;
+        }
+
+        /**
+         * The text values as sent, blank ones included; empty when the field holds no value.
+         */
+        @Nonnull
+        public List<String> getValues() {
+            return _values;
+        }
+
+        /**
+         * True when the form sent an array, even one with a single element or none.
+         */
+        public boolean isMultiple() {
+            return _multiple;
+        }
+
+        /**
+         * True when the field held an object or a nested array, which getValues leaves out.
+         */
+        public boolean hasUnreadableValues() {
+            return _unreadable;
+        }
+    }
+
     public static class RegistrationDynamicAttributeSectionModel {
         /**
          * Maps each field name to its raw JSON value, left unparsed so that a field may hold
          * either a single value or an array.
          */
-        private final Map<String, JsonNode> _fields = Maps.newHashMap();
+        private final Map<String, JsonNode> _fields = Maps.newLinkedHashMap();
 
         @JsonAnySetter
         public void set(@Nonnull String property, @Nullable JsonNode field) {
@@ -58,6 +141,18 @@
             // Read-only view over the live map, not a copy, so later set calls show through it.
             return Collections.unmodifiableMap(_fields);
         }
+
+        /**
+         * The section does not know its own name, so the enclosing tab passes it in.
+         */
+        @Nonnull
+        private List<RegistrationDynamicAttributeModel> readAttributes(@Nonnull String sectionName) {
+            final List<RegistrationDynamicAttributeModel> attributes = Lists.newArrayList();
+            for(Map.Entry<String, JsonNode> field : _fields.entrySet()) {
+                attributes.add(new RegistrationDynamicAttributeModel(sectionName, field.getKey(), field.getValue()));
+            }
+            return attributes;
+        }
     }
 
     public static class RegistrationDynamicAttributeTabModel {
@@ -65,7 +160,7 @@
         /**
          * Maps each section name to its fields, filled by the any-setter below.
          */
-        private final Map<String, RegistrationDynamicAttributeSectionModel> _sections = Maps.newHashMap();
+        private final Map<String, RegistrationDynamicAttributeSectionModel> _sections = Maps.newLinkedHashMap();
 
         @JsonAnySetter
         public void set(@Nonnull String property, @Nullable RegistrationDynamicAttributeSectionModel section) {
@@ -78,6 +173,20 @@
         @Nonnull
         public Map<String, RegistrationDynamicAttributeSectionModel> getSections() {
             return Collections.unmodifiableMap(_sections);
+        }
+
+        /**
+         * Reads the fields of all sections into text, in the order the form sent them. Not named
+         * as a getter on purpose: by default Jackson may bind a getter that returns a collection
+         * as a property, which would keep a section of that name from the any-setter.
+         */
+        @Nonnull
+        public List<RegistrationDynamicAttributeModel> readAttributes() {
+            final List<RegistrationDynamicAttributeModel> attributes = Lists.newArrayList();
+            for(Map.Entry<String, RegistrationDynamicAttributeSectionModel> section : _sections.entrySet()) {
+                attributes.addAll(section.getValue().readAttributes(section.getKey()));
+            }
+            return Collections.unmodifiableList(attributes);
         }
     }
 
@@ -195,7 +304,7 @@
     /**
      * Filled by the any-setter with every top-level property that the constructor does not bind.
      */
-    private final Map<String, RegistrationDynamicAttributeTabModel> _tabs = Maps.newHashMap();
+    private final Map<String, RegistrationDynamicAttributeTabModel> _tabs = Maps.newLinkedHashMap();
     private final BaseDataTab _baseDataTab;
     private final TermsTab _termsTab;
 
@@ -230,4 +339,32 @@
     public Map<String, RegistrationDynamicAttributeTabModel> getTabs() {
         return Collections.unmodifiableMap(_tabs);
     }
+
+    /**
+     * Reads the fields of one dynamic tab into text. The list is empty when the form did not send
+     * the tab, and also for the tabs that are bound to typed classes.
+     */
+    @Nonnull
+    public List<RegistrationDynamicAttributeModel> readAttributes(@Nonnull String tabName) {
+        final RegistrationDynamicAttributeTabModel tab = _tabs.get(tabName);
+        if(tab == null) {
+            return Collections.emptyList();
+        }
+        return tab.readAttributes();
+    }
+
+    /**
+     * Reads only the fields with the given name. Several sections of a tab may use the same name,
+     * so there is one entry for each section that has it.
+     */
+    @Nonnull
+    public List<RegistrationDynamicAttributeModel> findAttributes(@Nonnull String tabName, @Nonnull String name) {
+        final List<RegistrationDynamicAttributeModel> found = Lists.newArrayList();
+        for(RegistrationDynamicAttributeModel attribute : readAttributes(tabName)) {
+            if(attribute.getName().equals(name)) {
+                found.add(attribute);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
 }
